Every greatsword built on this class behaves the same once it lands a hit. The wielder gets a 100-tick gate effect, and the thrown companion always leaves at a speed of 0.8. Both numbers are fixed in the hit handler, so a stronger or lighter variant cannot get a shorter cooldown or a harder throw without copying the whole class. Each sword should be able to choose its own cooldown length and throw speed when it is registered. Existing registrations must keep exactly today's 100 ticks and 0.8 speed, and nonsensical values should be rejected at registration time.

Today `m_7579_` does two things on a hit that is not blocked by the gate. It gives the wielder `MobEffects.f_19599_` for a literal 100 ticks at amplifier 2. It then gives the new `EntityMi` a velocity built as the normalized look vector scaled by `.8F` on all three axes. Both figures are literals inside the method. The constructor only takes the tooltip key, tier, damage, attack speed and properties, so every instance of `ItemGreatsword` shares them. Inside `m_7579_`, the only thing that already differs per sword is the `ModItemTier.MIRIDIUM` check, which equips the entity differently. That check shows the class is meant to serve several variants, yet the two numbers that most shape how a variant plays cannot vary.

I want two per-instance values: the cooldown length in ticks and the throw speed. They are passed through a new constructor and stored in final fields. The existing five-argument constructor stays with the same signature. It delegates to the new one with named defaults of 100 and 0.8F. Registration code elsewhere in the mod probably calls that five-argument form, and it keeps compiling and behaving as before.

Another option is to derive the values from the tier, as the MIRIDIUM check does. That would tie gameplay tuning to the material and force new tier entries just to change a cooldown. Overridable methods in a subclass are another option, but they add a class per variant for two numbers. Constructor parameters match how damage and attack speed already reach this item, so that is where these values belong. I put the new parameters after `attackSpeed` and before `props`, next to the other tuning numbers, so `Properties` stays last as it is now.

Keeping old behaviour exact needs care with the speed. The current call passes `.8F` to `m_82542_`, which takes doubles, so the float widens to 0.800000011920929. I make the default a float constant `0.8F` and store the speed as a float. The same widening then happens and the old path produces the identical vector. If I stored 0.8 as a double, the velocity would shift very slightly. That is harmless, but it is still a change I have no reason to make. The cooldown default is simply the int 100, and the effect constructor already takes an int.

On validation, a cooldown of zero or less would create an effect that has no real duration. The gate in `if(!us.m_21023_(MobEffects.f_19599_))` would then close briefly at best, and every hit would throw another entity and shrink the stack. That is never a sensible configuration, so I reject values below 1 with an `IllegalArgumentException` from the constructor. Registration then fails loudly instead of producing a sword that spawns on every swing. For speed, a negative value would throw the entity backwards through the wielder, and NaN or infinity would corrupt the entity's motion. I accept zero, which drops the entity 0.5 above the wielder's position, and any finite positive value, and reject the rest. The check runs after `super(...)` because Java requires the super call first. Throwing after it is still fine, since the half-built item is never registered.

The rest of the hit path does not change. Durability is still charged first, the effect amplifier stays 2 with the same false/false flags, the entity is still placed 0.5 above the wielder and tamed, the stack copy is still taken before `m_41774_(1)`, and the method still returns true on both paths. I also add two plain getters for the stored values. Other code, such as a tooltip or the goal class, can probably read them later without reflection, and they change nothing for current callers. The header comment and the comment on the velocity line currently state 100 ticks and 0.8. After this change those statements are only defaults, so I reword both to say the values are configurable and give the defaults.

For an example, take a sword registered through the old constructor, a wielder without the effect, and a look vector of (0, 0, 2). Today the effect lasts 100 ticks and the motion is (0, 0, 0.800000011920929). With the new code the same call passes `DEFAULT_COOLDOWN_TICKS` and `DEFAULT_THROW_SPEED`, giving the same 100 ticks and the same motion. Now take a sword built with cooldown 40 and speed 1.5F and the same look vector. The wielder gets the effect for 40 ticks, the entity leaves with motion (0, 0, 1.5), and a second hit 50 ticks later throws another entity, where the old code would still be gated. A sword built with cooldown 0, or with speed -1F, fails in its constructor with an `IllegalArgumentException`.

A test should pin down several things. The five-argument constructor yields getters returning 100 and 0.8F. The seven-argument constructor stores what it is given. Cooldowns of 0 and -5 are rejected, as are speeds of -0.1F, NaN and infinity, while a speed of 0 is accepted. At the hit level, a test with a mocked player checks that the effect duration equals the configured ticks and that the velocity length equals the configured speed within float tolerance. It also checks that a wielder already holding the effect still gets no entity, whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Sword that, on each hit, takes 1 durability and, unless the wielder already has
- * MobEffects.f_19599_, gives that effect for 100 ticks at amplifier 2. On such a hit it also
- * throws a tamed EntityMi that holds a copy of the stack at the struck target, then shrinks the
- * stack by one. The tooltip line comes from the constructor's key.
+ * MobEffects.f_19599_, gives that effect at amplifier 2 for a per-sword number of ticks
+ * (100 by default). On such a hit it also throws a tamed EntityMi that holds a copy of the
+ * stack at the struck target at a per-sword speed (0.8 by default), then shrinks the stack by
+ * one. The tooltip line comes from the constructor's key.
  */
 package item;
 
@@ -33,11 +34,51 @@
 	 * Translation key for the tooltip line, set once by the constructor.
 	 */
 	String tool;
+
+	/**
+	 * Cooldown length in ticks used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Throw speed used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_THROW_SPEED = 0.8F;
+
+	/**
+	 * Ticks the gate effect lasts after a hit that throws an entity.
+	 */
+	final int cooldownTicks;
+
+	/**
+	 * Length of the starting velocity given to the thrown entity.
+	 */
+	final float throwSpeed;
     
     public ItemGreatsword(String to, Tier tier, int attackDamage, float attackSpeed, Properties props) {
+    	this(to, tier, attackDamage, attackSpeed, DEFAULT_COOLDOWN_TICKS, DEFAULT_THROW_SPEED, props);
+   }
+    
+    public ItemGreatsword(String to, Tier tier, int attackDamage, float attackSpeed, int cooldown, float speed, Properties props) {
     	super(tier,attackDamage,attackSpeed,props);
+    	if(cooldown < 1) {
+    		throw new IllegalArgumentException("Greatsword cooldown must be at least 1 tick, got " + cooldown);
+    	}
+    	if(!Float.isFinite(speed) || speed < 0.0F) {
+    		throw new IllegalArgumentException("Greatsword throw speed must be finite and not negative, got " + speed);
+    	}
     	tool = to;
+    	cooldownTicks = cooldown;
+    	throwSpeed = speed;
    }
+    
+    public int getCooldownTicks() {
+    	return cooldownTicks;
+    }
+    
+    public float getThrowSpeed() {
+    	return throwSpeed;
+    }
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
@@ -56,7 +97,7 @@
     	// The effect acts as a gate: while it is active, hits only wear down the item and spawn
     	// nothing.
     	if(!us.m_21023_(MobEffects.f_19599_)) {
-    	us.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
+    	us.m_7292_(new MobEffectInstance(MobEffects.f_19599_, cooldownTicks, 2, false, false));
     	
     	Level wo = us.f_19853_;
     	EntityMi en = ModEntities.MI.get().m_20615_(wo);
@@ -75,8 +116,9 @@
         en.equipMiridium();
         }
         
-        // The normalized vector scaled by 0.8 gives a starting speed of length 0.8.
-        Vec3 move = us.m_20252_(1.0F).m_82541_().m_82542_(.8F, .8F, .8F);
+        // The normalized vector scaled by throwSpeed gives a starting speed of that length
+        // (0.8 with the default).
+        Vec3 move = us.m_20252_(1.0F).m_82541_().m_82542_(throwSpeed, throwSpeed, throwSpeed);
         en.m_20256_(move);
         
         wo.m_7967_(en);
